When a nearby feed request fails, the data source only reports "error". The paging callback is never answered, so the list stops growing, and the only way forward is to invalidate the source and start again from the first page. Callers need a public retry() on NearbyPagingDataSource that repeats the failed request, whether it was the initial load or a later page. It must ask for the same skip and continue the same list without losing or skipping items. It should return whether there was anything to repeat. Normal loading and the existing status strings must stay as they are.

Both loads end the same way when the request fails: onError posts "error" to mutableStatus and does nothing else. The Throwable is dropped, and so is the paging callback, because nothing holds on to it after the observer finishes. The screen learns that something went wrong, but the data source keeps nothing that would let anyone put it right.

The missing callback is what makes the failure permanent. The paging library treats an append as running until its LoadCallback receives a result, and it does not ask for another page while one is running. A failed loadAfter therefore blocks every later page of that list. A failed loadInitial is worse, because the list never receives its first items.

Calling loadAfter again from outside would not be a repair, even if a caller had the params and the callback. loadAfter adds 20 to offset before it builds the query map, and a failure does not take that back. Suppose the first loadAfter fails with skip 20. Another pass through the same method would ask for skip 40, and the items that belong to skip 20 would never appear. A retry has to remember the skip of the request that failed and must not go through the line that raises offset.

One alternative is to lower offset by 20 in onError and let the next loadAfter raise it again. That corrects the number but not the stall, since no next loadAfter comes while the callback is unanswered. Another is to answer the callback with an empty list on failure. The library reads an empty append as the end of the data, so a short network problem would look like the end of the feed. Keeping the failed load and running it again with its original callback avoids both problems.

RxJava's own retry operator is also available on the chain, but it solves a different problem. It would repeat the request at once and without the user's say, and "error" would arrive later or not at all. I want the failure to be reported exactly as it is now, and the decision to try again to belong to the caller.

To repeat a load I need four things: the skip, the callback, and the two status strings that differ between the loads. The request code in loadAfter is otherwise the same work as in loadInitial, so I move it into one private function, requestFeed, which takes those four values. LoadInitialCallback extends LoadCallback in ItemKeyedDataSource, so one parameter type covers both loads. With a single onError, the retry logic is also written only once.

loadInitial then passes offset with "initial loading" and "initial completed", and loadAfter raises offset and passes it with "loading" and "completed". Inside requestFeed the query map takes skip from the parameter and not from the offset property. That is the detail that makes a retry safe, because the value is fixed when the load starts and cannot change with the shared counter.

The failed load is kept as a function in failedLoad, an AtomicReference that holds null when nothing is waiting. One slot is enough, because this source only loads the initial page and then appends, and the library waits for one to be answered before it starts the next. onError runs on an io thread while retry() will probably be called from the main thread, so the field has to be safe across threads.

The order inside onError matters. I store the load first and post "error" second, so an observer that reacts to "error" by calling retry() at once always finds something to run. In the other order there would be a short window in which retry() returns false although a request has just failed. In retry() itself I use getAndSet(null), so two quick taps on a button send one request and the second call returns false. If the repeated request fails too, onError stores it again, so the user can try as often as needed.

Take a list whose initial load succeeded, so offset is 0, and let the next request fail. Today loadAfter posts "loading", sets offset to 20, asks for skip 20 and posts "error", and then nothing more happens. With the new code the first attempt behaves the same. After that, retry() returns true, posts "loading" again and asks for skip 20 while offset stays at 20. If it succeeds, the original callback gets the page and the status becomes "completed". The following loadAfter raises offset to 40, so no page is lost and none is fetched twice.

For the initial load, assume the very first request fails. Today the status goes from "initial loading" to "error" and the list stays empty. With the new code retry() asks for skip 0 again, and the status goes through "initial loading" and then "initial completed". Existing observers need no new strings. If retry() is called on a source where nothing has failed, it returns false, posts nothing and sends nothing.

The query map is built inside requestFeed, so a retry reads the token from sharedPreferences again and uses the current latitude, longitude and filter. I think that is right, because a token that was renewed after the failure should be used. Only the skip belongs to the failed load. Each retry also adds its subscription to compositeDisposable, as the first attempt does, so it can be cancelled in the same way. A retry after that composite has been disposed would be cancelled immediately, which is also what happens to an ordinary load at that point.

The constructor keeps its parameters, and offset stays a public property with the same progression, so NearbyFeedDataSource can go on building the source as it does now. It keeps the current instance in nearbyKeyedDataSource, which gives the screen a natural route to retry(), although wiring up a button is separate work. A new instance starts with no failed load. The comments on the file and on offset should explain how retry relates to the skip, because offset alone no longer describes every request.

A test should use a service that fails once and then succeeds, and record the skip values and the callback results. For a failed loadAfter it should pin down skip 20 twice, then 40 for the next page, with the original callback answered exactly once. For a failed loadInitial it should check skip 0 twice and the "initial" status strings. I would also cover retry() returning false before any failure and after a successful retry, two calls in a row sending one request, and a second failure leaving the load available for another retry.

@@ -4,7 +4,8 @@
  * asks for skip = offset, then calls loadAfter whenever more items are needed, which adds 20 to
  * offset first. Each response goes to the paging callback and then to the repository's
  * handleResponse. Every subscription is added to the shared CompositeDisposable, so disposing it
- * cancels requests still in flight.
+ * cancels requests still in flight. A load whose request fails is kept together with its skip and
+ * its paging callback, and retry sends it again, so the list can go on from where it stopped.
  */
 package app.so.city.pagingDataSource
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
 import retrofit2.Retrofit
 
@@ -41,12 +43,30 @@
      */
     private val mutableStatus = MutableLiveData<String>()
 
+    /**
+     * Repeats the load that failed last, or holds null when there is none. It is atomic because it
+     * is set on io threads and taken by whichever thread calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     fun getStatus(): LiveData<String> {
         return mutableStatus
     }
 
     override fun loadInitial(params: LoadInitialParams<Unit>, callback: LoadInitialCallback<NearbyFeedModel>) {
-        mutableStatus.postValue("initial loading")
+        // offset is 0 for a fresh source, so the first request asks for skip 0.
+        requestFeed(offset, callback, "initial loading", "initial completed")
+    }
+
+    /**
+     * Sends one request for either load. skip is passed in, not read from offset, so that a retry
+     * asks for the same items as the attempt that failed.
+     */
+    private fun requestFeed(skip: Int,
+                            callback: LoadCallback<NearbyFeedModel>,
+                            loadingStatus: String,
+                            completedStatus: String) {
+        mutableStatus.postValue(loadingStatus)
         // Built afresh for each call, so a request always carries the current field values. Null
         // coordinates are left out of the map.
         val data = HashMap<String, Any>()
@@ -54,8 +74,7 @@
         // Falls back to the literal "default" when no token is stored.
         val token = sharedPreferences.getString("UserAccessToken", "default")
         data.put("token", token)
-        // offset is 0 for a fresh source, so the first request asks for skip 0.
-        data.put("skip", offset)
+        data.put("skip", skip)
         longitude?.let { data.put("longitude", it) }
         // A blank filter such as "  " sends no interest key, the same as null.
         if (filter != null && !filter!!.isBlank())
@@ -78,53 +97,24 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the status is posted, so an observer of "error" can retry at
+                    // once.
+                    failedLoad.set { requestFeed(skip, callback, loadingStatus, completedStatus) }
                     mutableStatus.postValue("error")
                 }
 
                 override fun onComplete() {
-                    mutableStatus.postValue("initial completed")
+                    mutableStatus.postValue(completedStatus)
                 }
 
             })
     }
 
     override fun loadAfter(params: LoadParams<Unit>, callback: LoadCallback<NearbyFeedModel>) {
-        mutableStatus.postValue("loading")
         // Raised before the request is built, so the first loadAfter asks for skip 20 and the next
-        // for skip 40.
+        // for skip 40. A retry does not come through here, so it never skips a page.
         offset += 20
-        val data = HashMap<String, Any>()
-        latitude?.let { data.put("latitude", it) }
-        val token = sharedPreferences.getString("UserAccessToken", "default")
-        data.put("token", token)
-        data.put("skip", offset)
-        longitude?.let { data.put("longitude", it) }
-        if (filter != null && !filter!!.isBlank())
-            data.put("interest", filter!!)
-        retrofit.create(NearbyFeedInterface::class.java)
-            .getNearbyFeeds(data)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<NearbyFeedData> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: NearbyFeedData) {
-                    // Like the initial load, every page is delivered, including an empty one.
-                    callback.onResult(t.data.feed)
-                    nearbyRepository.handleResponse(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    mutableStatus.postValue("error")
-                }
-
-                override fun onComplete() {
-                    mutableStatus.postValue("completed")
-                }
-
-            })
+        requestFeed(offset, callback, "loading", "completed")
     }
 
     /**
@@ -135,7 +125,8 @@
     }
 
     /**
-     * Shared by both loads. Only a new instance, which the factory makes after invalidation,
+     * Shared by both loads. A retry leaves it alone, because a failed load keeps its own skip.
+     * Only a new instance, which the factory makes after invalidation,
      * starts again at 0.
      */
     var offset = 0
@@ -143,5 +134,17 @@
     override fun getKey(item: NearbyFeedModel) {
     }
 
+    /**
+     * Sends the failed request again with the same skip and paging callback. The status goes
+     * through the same strings as in the first attempt. Returns false, and sends nothing, when no
+     * failed load is waiting.
+     */
+    fun retry(): Boolean {
+        // Taken out before it runs, so two quick calls send only one request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
 
 }
